When an image is loaded into a view's background, the placeholder and error images set on the request never appear. The view keeps its old background while loading and after a failure, so users get no sign that anything is happening. Background loads, whether drawable or bitmap, should show the configured placeholder and error images. A view with neither configured should keep its background.

When a request carries a placeholderView, both load paths hand Glide an anonymous SimpleTarget whose only callback is onResourceReady, which puts the result in the view's background. Glide tells a target about other moments too: it calls onLoadStarted with the placeholder drawable and onLoadFailed with the error drawable. SimpleTarget inherits versions of those that do nothing, so both drawables reach the target and are dropped. The images are configured correctly; the target just never draws them.

The fix belongs in those two targets. I could set the placeholder on the view by hand before calling into, but then I would have to work out again whether a resource id or a drawable was configured, and a failure would still need a callback. Taking the drawable Glide passes in avoids that, and it also covers placeholders that come from a ready-made RequestOptions. A shared target class is possible, but the two paths differ in resource type and already repeat their structure, so two short overrides in each place fit better than a new type.

The case that needs care is null. Glide passes null when no placeholder is configured, and handing that to setBackground would wipe whatever background the layout gave the view. Today such a view keeps its background until the result arrives, and that has to stay true, so both overrides act only on a non-null drawable. On failure, Glide falls back to the placeholder when no error image is set, so a request with only a placeholder simply keeps showing it. If a listener claims the failure by returning true, Glide skips the target's failure callback, so no error image is drawn then.

Take a view with a grey background, a blue placeholder, a red error image and a URL that fails. At present the view is grey throughout. With the overrides it turns blue when the load starts and red when it fails. With the same view and URL but no images configured, both callbacks receive null and the view stays grey, as it does now. If the URL loads, onResourceReady replaces the blue with the image. Callers who already set a placeholder on a background load will notice the difference, and that is the intent. The loader creates the executor with a plain no-argument constructor, which keeps working.

I leave onLoadCleared alone, since what a background should return to after clearing is a separate question. These targets are also not tied to the view, so two overlapping loads into one view can still finish out of order, just as they can now. A test should drive both the drawable and the bitmap path and pin down three things: the placeholder becomes the background on start, the error image becomes the background on failure, and an existing background survives both callbacks when the drawable is null.

@@ -222,6 +222,23 @@
             // its image content.
             requestBuilder.into(new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Null means no placeholder was configured; the view then keeps the
+                    // background it already has.
+                    if (placeholder != null) {
+                        placeholderView.setBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide passes the placeholder here when no error image was configured.
+                    if (errorDrawable != null) {
+                        placeholderView.setBackground(errorDrawable);
+                    }
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
                     // The view is captured before execute recycles imageRequest, so the
                     // request's later reset does not affect it.
@@ -253,6 +270,22 @@
             final View placeholderView = imageRequest.placeholderView;
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Placeholder and error images are Drawables on this path too, and null
+                    // again leaves the current background in place.
+                    if (placeholder != null) {
+                        placeholderView.setBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        placeholderView.setBackground(errorDrawable);
+                    }
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
                     // Same as the Drawable path: the view is captured before the request is
                     // reset.
